The global cooldown between spell casts can be started by the casting flow and checked, but nothing else can touch it. A skill mechanic, command or other plugin code cannot find out how long a player still has to wait. It cannot clear the cooldown after a reset effect, or shorten, lengthen or scale it the way cast time already can be. Skills fired by cast triggers also have no way to read the cooldown. Please add a way to read, clear and adjust a player's remaining global cooldown, and expose the remaining time to cast-trigger skills.

Right now the global cooldown is a map from player UUID to the epoch millisecond at which the cooldown ends. Only three things touch it. triggerGlobalCooldown writes now plus the configured length, isOnGlobalCooldown compares the stored value against the current time, and the quit handler and cancelAll remove entries. The spell code checks isOnGlobalCooldown before casting and calls triggerGlobalCooldown after a successful start or an instant cast, so the window is always exactly the configured length.

That leaves a real gap compared with cast time. modifyRemainingTicks already lets callers SET, ADD or MULTIPLY the remaining ticks of a running cast, but the cooldown that follows has no matching control. A "cooldown reset" effect cannot clear it, and a haste buff cannot halve it. A UI cannot show the seconds left, because the only query returns a boolean.

I want three public operations on the manager. getGlobalCooldownRemainingMs returns the milliseconds left. clearGlobalCooldown drops the entry. modifyGlobalCooldown takes an amount and a mode. For the mode I reuse the existing CastTimeModification enum instead of adding a second enum with the same three values, because the semantics carry over directly: SET replaces, ADD offsets and MULTIPLY scales, here in milliseconds instead of ticks. The enum's doc comment only names modifyRemainingTicks and ticks, so I update it to mention both uses.

isOnGlobalCooldown becomes a thin wrapper that checks whether the remaining time is greater than zero. The remaining time is 0 for a null player, for a configured cooldown of zero or less, or for a missing entry. Otherwise it is the larger of 0 and readyAt minus now. readyAt minus now is positive exactly when now is less than readyAt, which is the old condition, so the boolean result does not change. With 1500 ms configured and a trigger at time T, a check at T + 1000 still gives true, and at T + 1500 the difference is 0, so it gives false, as before. The comment above the check keeps that example and stays accurate.

modifyGlobalCooldown reads the current remaining time and treats a missing or expired entry as 0. It then computes the next value the same way modifyRemainingTicks does: it applies the mode, rounds and floors at 0. A result of 0 removes the entry instead of storing a timestamp in the past. That keeps the map from collecting dead entries when something resets the cooldown. A positive result is stored as now plus next. I read the clock once into a local, so the remaining time and the new timestamp come from the same instant.

Take an example with 1000 ms left. ADD -400 stores now + 600, MULTIPLY 0.5 stores now + 500, and SET 0 removes the entry. Under the present code none of this is possible, and the only ways to shorten the wait are to reconfigure the plugin, to quit, or for cancelAll to run. Now take an example with no entry at all. SET 2000 starts a fresh 2000 ms window, which also gives callers a way to apply a custom-length cooldown. ADD 500 with nothing running likewise starts a 500 ms window, since 0 plus 500 is positive. MULTIPLY on an absent entry yields 0 and simply removes nothing.

The method returns false only when the player is null or the configured cooldown is zero or less. Writing entries while the feature is disabled would be pointless, because isOnGlobalCooldown would ignore them anyway, and it would surprise a caller to see a true result that has no effect. A huge SET could overflow now + next, so I cap next at Long.MAX_VALUE minus now. Math.round of NaN gives 0, so a NaN amount clears the cooldown rather than throwing, which matches how modifyRemainingTicks already behaves with the same rounding.

clearGlobalCooldown returns whether an entry was removed, expired or not. That is cheap and lets a command report "nothing to clear". It does not check the configured length, because removing an entry is harmless in every configuration.

For skills, applyCastMetadata is the single place that decorates metadata for every cast trigger, so I add one more variable there. global-cooldown-remaining holds the remaining time in seconds as a float, which matches how cast-time and cast-remaining are already given in seconds. It uses the cast's profile player, and a null player is handled by the remaining-time method returning 0. For an instant spell, the spell code probably triggers the cooldown just before fireInstantComplete, so the completion skills would see the full window. For a stored cast, the cooldown is probably triggered right after startCast returns, so the start trigger sees whatever was left from before.

The field comment on globalCooldowns claims expired entries stay until quit or cancelAll. With clearing and zero-result modifications they can now also leave earlier, so I reword it to list clearing as a third way. The rest of that comment, that isOnGlobalCooldown only compares against the current time, stays true. I considered pruning expired entries in the tick loop instead, but that is unrelated to the feature and the map stays small anyway.

Nothing existing changes shape. startCast, triggerGlobalCooldown, isOnGlobalCooldown and cancelAll keep their signatures and results, and the enum keeps its three constants in order. The only behaviour a current caller might notice is the extra variable on cast-trigger metadata.

A test should pin down several things. It should check that isOnGlobalCooldown matches the old boolean at T + 1000 and T + 1500 with 1500 configured. It should check that the remaining time is 0 when the configured cooldown is 0, even with a stored entry. It should cover ADD, MULTIPLY and SET against 1000 ms remaining, and check that SET 0 and a negative ADD remove the entry. modifyGlobalCooldown should return false for a disabled cooldown, and clearGlobalCooldown should report true only when an entry existed. Finally, the metadata should carry global-cooldown-remaining as seconds.

@@ -57,8 +57,8 @@
     private final Map<UUID, ActiveSpellCast> activeCasts = new ConcurrentHashMap<>();
     /**
      * Epoch milliseconds at which a player's global cooldown ends; expired entries stay until the
-     * player quits or cancelAll runs, since isOnGlobalCooldown simply compares against the current
-     * time.
+     * player quits, the cooldown is cleared or cancelAll runs, since isOnGlobalCooldown simply
+     * compares against the current time.
      */
     private final Map<UUID, Long> globalCooldowns = new ConcurrentHashMap<>();
 
@@ -131,9 +131,18 @@
     public boolean isOnGlobalCooldown(Player player) {
         // A configured cooldown of zero or less disables the check; with 1500 ms set and a trigger
         // at time T, this returns true until T + 1500.
-        if (player == null || getGlobalCooldownMs() <= 0L) return false;
+        return getGlobalCooldownRemainingMs(player) > 0L;
+    }
+
+    /**
+     * Milliseconds left on the player's global cooldown, or 0 when none is running or the
+     * configured cooldown is zero or less.
+     */
+    public long getGlobalCooldownRemainingMs(Player player) {
+        if (player == null || getGlobalCooldownMs() <= 0L) return 0L;
         Long readyAt = this.globalCooldowns.get(player.getUniqueId());
-        return readyAt != null && System.currentTimeMillis() < readyAt;
+        if (readyAt == null) return 0L;
+        return Math.max(0L, readyAt - System.currentTimeMillis());
     }
 
     public void triggerGlobalCooldown(Player player) {
@@ -142,6 +151,40 @@
         // Overwrites any earlier entry, so a new trigger restarts the window rather than stacking
         // onto it.
         this.globalCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + cooldownMs);
+    }
+
+    /**
+     * Removes the player's global cooldown entry; returns true when an entry, expired or not, was
+     * present.
+     */
+    public boolean clearGlobalCooldown(Player player) {
+        if (player == null) return false;
+        return this.globalCooldowns.remove(player.getUniqueId()) != null;
+    }
+
+    /**
+     * Adjusts the remaining global cooldown in milliseconds, treating a missing or expired
+     * cooldown as 0 remaining; with 1000 ms left, ADD -400 leaves 600, MULTIPLY 0.5 leaves 500
+     * and SET 0 clears it. A result of 0 removes the entry, and false is returned only for a null
+     * player or a disabled global cooldown.
+     */
+    public boolean modifyGlobalCooldown(Player player, double amount, CastTimeModification mode) {
+        if (player == null || getGlobalCooldownMs() <= 0L) return false;
+        long now = System.currentTimeMillis();
+        Long readyAt = this.globalCooldowns.get(player.getUniqueId());
+        long current = readyAt == null ? 0L : Math.max(0L, readyAt - now);
+        long next = switch (mode) {
+            case SET -> Math.max(0L, Math.round(amount));
+            case ADD -> Math.max(0L, Math.round(current + amount));
+            case MULTIPLY -> Math.max(0L, Math.round(current * amount));
+        };
+        if (next <= 0L) {
+            this.globalCooldowns.remove(player.getUniqueId());
+        } else {
+            // Capped so that the stored timestamp cannot overflow.
+            this.globalCooldowns.put(player.getUniqueId(), now + Math.min(next, Long.MAX_VALUE - now));
+        }
+        return true;
     }
 
     /**
@@ -297,6 +340,7 @@
         meta.getVariables().putFloat("cast-time", (float) cast.getTotalSeconds());
         meta.getVariables().putFloat("cast-remaining", (float) cast.getRemainingSeconds());
         meta.getVariables().putFloat("cast-progress", (float) cast.getProgress());
+        meta.getVariables().putFloat("global-cooldown-remaining", getGlobalCooldownRemainingMs(cast.getProfile().getPlayer()) / 1000F);
         if (reason != null) {
             meta.getVariables().putString("cast-cancel-reason", reason.name().toLowerCase(Locale.ROOT));
         }
@@ -499,8 +543,8 @@
     }
 
     /**
-     * Modes for modifyRemainingTicks: SET replaces, ADD offsets and MULTIPLY scales the remaining
-     * ticks.
+     * Modes for modifyRemainingTicks and modifyGlobalCooldown: SET replaces, ADD offsets and
+     * MULTIPLY scales the remaining ticks or milliseconds.
      */
     public enum CastTimeModification {
         SET,
